The home tab tests check pull to refresh only once, signed in, and only that one changed title appears. Nothing checks that a second pull shows the newest data and drops the older title. Nothing checks that a pull replaces the feed rather than stacking a second copy of every card. Nothing checks that a signed-out pull stays on the public portal. The 更多 helper also passes silently when no card head matches, and taps every head when several match. The tests should cover these refresh cases, and the helper should insist on exactly one matching head.

Today the home tab tests cover pull to refresh in one test, pullToRefreshReloadsTheFeed. It signs in T1001 and renames the second schedule to 准备期末试卷 after the first load. It then finds the SwipeRefreshLayout by R.id.pull_to_refresh and uses reflection to read the private mListener field. It calls onRefresh on that listener, settles the app, and asserts that the new title is on screen. That proves a refresh asks the server again, but nothing more.

Several ways a refresh can go wrong slip past it. A feed that appends the reloaded cards under the old ones still "contains" 准备期末试卷. So does a feed whose second refresh is ignored, as long as the first one worked. A refresh while signed out could also fetch the signed-in feed, or wipe the portal, and no test would notice. Each of these is a real risk for a list that is rebuilt on demand, and each one passes the present assertion.

The reflection that stands in for the user's pull lives inline in that one test. That is why no other test pulls: reusing it means copying five lines and the comment that explains them. So the first thing I want is a small private static helper, pull(AppDriver), that holds the reflection and the settle and returns the driver. It keeps the existing comment about mListener, now as the helper's javadoc, so the reason for the reflection stays next to it. The original test then reduces to changing the seed, calling pull(app) and asserting, with its comment about the second schedule's title unchanged.

A second helper, count(String, String), counts how often a text appears in the screen dump. After each match it moves on from the end of that match, so overlapping matches are not counted twice. I need it to tell "the card is there" apart from "the card is there twice". For example, suppose the screen after a first load is some text holding 我的日程 once. Then count(before, "我的日程") is 1. If a refresh stacked a second feed, count(after, "我的日程") would be 2. The present contains() check is true in both cases, while the new assertEquals fails on the second.

With those helpers I can add three cases. aSecondPullShowsTheLatestFeed holds the second schedule's JsonObject and sets its TITLE to 准备期末试卷. It pulls, sets the title to 复核期末成绩, and pulls again. It then asserts that the screen contains 复核期末成绩 and no longer contains 准备期末试卷. Holding the object rather than repeating the getAsJsonArray(...).get(1).getAsJsonObject() chain keeps both changes visibly on the same item, and it needs an import of com.google.gson.JsonObject. Gson is already in use here through JsonElement, so this adds no new library.

signedOutPullKeepsThePublicPortal starts with no one signed in and pulls once. It repeats the three checks of signedOutShowsThePublicPortal on the refreshed screen: 校园导览 and the welcome sentence are present, and 我的日程 is absent. That last check is what would catch a refresh that loads the user feed without a user. I place it beside signedOutMessageBoxAsksToSignIn, with the other signed-out case. It probably relies on the public home tab having the same pull_to_refresh layout, which the test itself will confirm or refute.

aPullReplacesTheCardsInsteadOfAddingToThem signs in, takes the screen, pulls and takes the screen again. For 我的日程, 会议安排与周计划, 我的模块 and 统一资讯 it asserts that the count before equals the count after. These titles are all already known to be on the signed-in screen from the earlier tests. Comparing counts, rather than asserting a count of exactly 1, keeps the test honest if a title legitimately appears twice in the first load. What is pinned down is only that a pull does not change how often each one appears.

That test ends by tapping the 统一待办 card's 更多 and expecting UnifyTodoActivity. This is where the more() helper needs sharpening. Today it walks every touchable view and clicks each one that is a TextView reading 更多 whose parent's first child reads the card title. It then settles, whether it clicked zero views or five. If the head is missing, the helper does nothing and the failure surfaces later as a confusing wrong-activity assertion. If the head is duplicated, it clicks every copy and the outcome depends on which start wins.

So more() will remember the matching view and count the matches. After the loop it asserts, with a message naming the card, that exactly one head matched. Only then does it click that one view and settle. Clicking after the check, rather than inside the loop as now, matters: with two heads the test fails before anything is started, instead of starting two screens and then failing. The existing theCardsOpenTheOaTodoAndTheUnifiedLists keeps calling more() exactly as before. If its screen has one head per card, as its own assertions imply, it behaves as today, and the check only makes it stricter.

While in that loop I also guard the cast of v.getParent() to ViewGroup. A touchable whose parent is the window root rather than a ViewGroup would otherwise throw ClassCastException before the title is even compared. Such a view cannot be a card head anyway, so skipping it changes no match. It just keeps the helper from failing for a reason that has nothing to do with the cards. The javadoc and the inline comment of more() are updated to say that it fails unless exactly one head matches, and that it clicks only after checking.

I considered asserting that the SwipeRefreshLayout is no longer refreshing after settle. A stuck spinner is a real defect. But I cannot be sure from here how the home tab clears it, probably from a network callback, and I do not want to guess at that behaviour. The count-based checks and the second-pull check rest only on the seed data and screen text that the file already relies on. I also chose not to add a public-portal seed edit for the signed-out pull, since the keys of that data are not used anywhere in these tests.

The class comment at the top of the file describes what is tested. It gains a sentence saying that pull() stands in for the user's pull and waits for the reload, and that a refresh must replace the feed rather than add a second copy of its cards. That keeps the header true now that refresh is tested in four situations instead of one.

To make the difference concrete, take the second-pull case under the present code. Without the helper, the nearest existing check would only confirm that 准备期末试卷 appears after one refresh. A feed that never refreshed again would leave 准备期末试卷 on screen after the second server change. Under the new test that screen fails twice: 复核期末成绩 is missing and 准备期末试卷 is still there. For the 更多 helper, a call like more(app, "统一待办") on a screen with no such head returns silently today. It will now fail with "heads of the 统一待办 card expected:<1> but was:<0>".

@@ -4,7 +4,8 @@
  * either starts the app with no one signed in or signs a user in, and then taps #layoutMessage to
  * reach the tab. Some tests change the server's seed data before or after the feed loads, to show
  * that the screen follows the server. The tall screen set at class level lets every card be laid
- * out, so that screen() sees all of them.
+ * out, so that screen() sees all of them. pull() stands in for the user's pull and waits for the
+ * reload; a refresh must replace the feed, not add a second copy of its cards.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnevel.android.lyyd.oa.todo.view.TodoDetailActivity;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.lyyd.schedule.view.ScheduleDetailActivity;
@@ -51,6 +53,27 @@
     private AppDriver homeTab(String userId) {
         AppDriver app = new AppDriver();
         return (userId == null ? app.start() : app.signIn(userId, "123456")).tap("#layoutMessage");
+    }
+
+    /**
+     * Pulls the feed down as the user would and waits for the reload. SwipeRefreshLayout keeps its
+     * listener in the private mListener field, so reflection is used to reach it and call onRefresh
+     * directly.
+     */
+    private static AppDriver pull(AppDriver app) throws Exception {
+        SwipeRefreshLayout refresh = app.activity().findViewById(R.id.pull_to_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the user's pull
+        app.settle();
+        return app;
+    }
+
+    /** How many times text appears in screen, each search starting after the end of the last match. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -98,14 +121,22 @@
         // The second schedule's title is changed after the first load, so the new title can only
         // appear if the feed is loaded again.
         server.get().data().getAsJsonArray("schedules").get(1).getAsJsonObject().addProperty("TITLE", "准备期末试卷");
-        SwipeRefreshLayout refresh = app.activity().findViewById(R.id.pull_to_refresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection is
-        // used to reach it and call onRefresh directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the user's pull
-        app.settle();
+        pull(app);
         assertTrue(app.screen(), app.screen().contains("准备期末试卷"));
+    }
+
+    @Test
+    public void aSecondPullShowsTheLatestFeed() throws Exception {
+        AppDriver app = homeTab("T1001");
+        // The same schedule is renamed twice, with a pull after each change, so the screen must
+        // follow the second reload and not keep the first one's title.
+        JsonObject second = server.get().data().getAsJsonArray("schedules").get(1).getAsJsonObject();
+        second.addProperty("TITLE", "准备期末试卷");
+        pull(app);
+        second.addProperty("TITLE", "复核期末成绩");
+        String screen = pull(app).screen();
+        assertTrue(screen, screen.contains("复核期末成绩"));
+        assertFalse(screen, screen.contains("准备期末试卷"));
     }
 
     @Test
@@ -127,16 +158,25 @@
         assertTrue(page, page.contains("我校举办学术年会") && page.contains("年会共收到论文两百余篇"));
     }
 
-    /** Taps the 更多 in the head of the feed card with this title. */
+    /** Taps the 更多 in the head of the feed card with this title, and fails unless exactly one such head is on screen. */
     private static AppDriver more(AppDriver app, String card) {
-        // Every touchable view is checked. A view is clicked when it is a TextView reading 更多 and
+        // Every touchable view is checked. A view matches when it is a TextView reading 更多 and
         // the first child of its parent is a TextView holding the card's title, so a card is found
-        // by the head it sits in.
+        // by the head it sits in. Views whose parent is not a ViewGroup cannot be a head and are
+        // skipped. The match is clicked only after the check that there is exactly one.
+        View found = null;
+        int heads = 0;
         for (View v : app.activity().getWindow().getDecorView().getTouchables()) {
+            if (!(v.getParent() instanceof ViewGroup)) continue;
             View title = ((ViewGroup) v.getParent()).getChildAt(0);
             if (v instanceof TextView && "更多".contentEquals(((TextView) v).getText())
-                    && title instanceof TextView && card.contentEquals(((TextView) title).getText())) v.performClick();
-        }
+                    && title instanceof TextView && card.contentEquals(((TextView) title).getText())) {
+                found = v;
+                heads++;
+            }
+        }
+        assertEquals("heads of the " + card + " card", 1, heads);
+        found.performClick();
         app.settle();
         return app;
     }
@@ -161,11 +201,36 @@
     }
 
     @Test
+    public void aPullReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+        AppDriver app = homeTab("T1001");
+        String before = app.screen();
+        String after = pull(app).screen();
+        // Each card title must appear as often after the pull as before it; a reload that stacks a
+        // second feed under the first would double them.
+        for (String card : new String[] {"我的日程", "会议安排与周计划", "我的模块", "统一资讯"}) {
+            assertEquals(card + " on:\n" + after, count(before, card), count(after, card));
+        }
+        // Only one 统一待办 head is left to tap, and its 更多 still opens the list.
+        more(app, "统一待办");
+        assertEquals(UnifyTodoActivity.class, app.activity().getClass());
+    }
+
+    @Test
     public void signedOutMessageBoxAsksToSignIn() {
         // With no one signed in, tapping #cbMsn asks the user to sign in instead of opening
         // messages.
         AppDriver app = homeTab(null).tap("#cbMsn");
         assertTrue(app.screen(), app.screen().contains("登录后才能使用该功能，是否现在登录？"));
+    }
+
+    @Test
+    public void signedOutPullKeepsThePublicPortal() throws Exception {
+        // A pull with no one signed in reloads the public portal and must not bring in a user's
+        // feed.
+        String screen = pull(homeTab(null)).screen();
+        assertTrue(screen, screen.contains("校园导览"));
+        assertTrue(screen, screen.contains("欢迎访问示范大学微门户，登录后查看更多服务。"));
+        assertFalse(screen, screen.contains("我的日程"));
     }
 
     @Test
